An update that the server marks as forced can be missed entirely. If the user has already been notified of that version or has cancelled it, an ordinary version check stays silent, even when the server has since made the update compulsory. A newer forced version should always bring up the update dialog, and the message should tell the user that the update is required, since the dialog offers no way out. Optional updates and the "already up to date" reply stay as they are. A missing forced status counts as optional.

The forced status in the response is read too late. The outer condition asks only whether UpdateManager considers the version promptable or whether the manager itself is in forced mode. The status from the server is looked at several lines further in, where it merely decides how the dialog can be dismissed. The comment above the condition says forced mode bypasses the noticed and cancelled checks, so without that mode those checks can stop the response before anybody asks whether the update is compulsory.

Take installed version 12 and a response with version 15 and forced status 1, where the user cancelled 15 while it was still optional. isVersionPromptable(15) is then false, getForcedUpgrade() is false in an ordinary check, and the present code does nothing at all. With the status consulted first, the same response is recognised as mandatory, passes the condition, passes 15 > 12, and the dialog shows with touch dismissal blocked and cancel hidden. With forced status 0 the result is still silence, which is right, because the user has declined an optional update.

I could switch the manager into forced mode whenever the server sends a positive status, but that is the wrong lever. That flag also enables the toast saying the app is already the latest version, so it evidently stands for a check that owes the user an answer, and it is shared state that somebody would have to reset. Computing the decision here, from this one response, leaves the manager alone. I keep isVersionPromptable as the first operand so that it is still called for every usable response, exactly as today.

Mandatory has to mean both a positive status and a newer version. If I looked at the status alone, installed 15 against server 15 with status 1 would enter the outer block for nothing. Requiring the newer version makes the name honest, and inside the inner branch, where the version is already known to be newer, the value equals the old status comparison. The touch and cancel settings therefore receive what they receive now, and the up-to-date toast still depends on forced mode only.

Reading the status earlier brings a risk of its own. Responses that used to be dropped before any comparison now reach one, so a missing number could throw where there was silence. I treat a missing version code on either side, or a missing status, as not mandatory. One consequence is that a promptable newer version without a status gets the optional dialog, whereas unboxing a null there would fail today.

The message needs attention too. A user who cancelled this version earlier now meets a dialog with no cancel button and only the server's text, which may not mention that anything has changed. For a mandatory update I append a short notice after a blank line. With the message "修复问题" the dialog shows that text followed by the notice; with a null or blank message it shows the notice alone. Optional updates pass the server's message through untouched, null included. The header comment also has to change, because it names promptable as the condition for showing the dialog.

UpdateManager creates this callback with the current activity and progress on, and the constructor keeps its signature, so that call is unaffected. A test should pin the cancelled version with status 1 and with status 0, an equal version with status 1 in both modes, a missing status, and the message with and without server text. One thing still has to be checked: a mandatory version now calls show() on every check, so the shared updater should tolerate being shown while it is already open.

@@ -1,7 +1,9 @@
 /*
  * Turns a successful app-version response into the update dialog. When the server's version is
- * promptable and newer than the installed one, it stores that version in UpdateManager, then fills
- * and shows the shared dialog. Failures get only the base LoadingObserver handling.
+ * newer than the installed one, and is promptable, marked mandatory by the server or checked in
+ * forced mode, it stores that version in UpdateManager, then fills and shows the shared dialog.
+ * Mandatory updates also carry a notice in the dialog's message. Failures get only the base
+ * LoadingObserver handling.
  */
 package app.util;
 
@@ -20,6 +22,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class VersionCheckCallback extends LoadingObserver<AppVersionDTO> {
+    // Shown with the message of an update the user cannot decline.
+    private static final String MANDATORY_NOTICE = "此版本为必须更新的版本，请更新后继续使用";
+
     public VersionCheckCallback(Activity activity, boolean showProgress) {
         super(activity, showProgress);
     }
@@ -28,16 +33,17 @@
         if (code == 0 && data != null) {
             Integer codeLocal = data.getVersionCode();
             Integer versionCodeLocal = AppConfig.getVersionCode((Context) UpdateManager.getCurrentActivity());
-            // Forced mode bypasses the noticed and cancelled checks.
-            if (UpdateManager.isVersionPromptable(codeLocal) || UpdateManager.getForcedUpgrade()) {
+            boolean forcedUpgrade = isMandatoryUpdate(codeLocal, versionCodeLocal, data);
+            // Forced mode and mandatory updates bypass the noticed and cancelled checks.
+            if (UpdateManager.isVersionPromptable(codeLocal) || UpdateManager.getForcedUpgrade()
+                    || forcedUpgrade) {
                 if (codeLocal > versionCodeLocal) {
                     UpdateManager.setLatestVersion(data);
                     UpdateManager.getUpdater().setRequestCode(codeLocal);
                     UpdateManager.getUpdater().setTitleText("发现新版本：" + data.getVersionString());
-                    UpdateManager.getUpdater().setMessage(data.getMessage());
+                    UpdateManager.getUpdater().setMessage(buildMessage(data, forcedUpgrade));
                     // Any positive forced status blocks dismissal by touch and always hides
                     // cancel; otherwise the manager's cancelable flag decides.
-                    boolean forcedUpgrade = data.getForcedUpgradeStatus() > 0;
                     UpdateManager.getUpdater().setBlockTouchCancel(forcedUpgrade);
                     if(forcedUpgrade) {
                         UpdateManager.getUpdater().setHideCancel(true);
@@ -57,4 +63,26 @@
             }
         }
     }
+
+    // Mandatory means newer than the installed version and marked with a positive forced status.
+    // A missing version code or status counts as not mandatory.
+    private static boolean isMandatoryUpdate(Integer serverCode, Integer installedCode, AppVersionDTO data) {
+        if (serverCode == null || installedCode == null || serverCode <= installedCode) {
+            return false;
+        }
+        Integer forcedStatus = data.getForcedUpgradeStatus();
+        return forcedStatus != null && forcedStatus > 0;
+    }
+
+    // Optional updates keep the server's message as it is; mandatory ones get the notice after it.
+    private static String buildMessage(AppVersionDTO data, boolean mandatory) {
+        String message = data.getMessage();
+        if (!mandatory) {
+            return message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return MANDATORY_NOTICE;
+        }
+        return message + "\n\n" + MANDATORY_NOTICE;
+    }
 }
